The home banner advances on its own every three seconds, no matter what the user is doing. If someone starts swiping through the pictures, the timer keeps running underneath them. The page can be pulled away mid-drag, or it can jump onward a moment after they let go, before they have had time to look at the page they chose.

The banner should stop advancing while the user is dragging it. Once the user lets go and the page settles, it should wait a full interval before moving on again. Automatic advancing should otherwise behave as today.

Today `cycleHandler` is a self-rescheduling handler. `initView` posts message 0 with a delay of 3*1000 ms. Each time `handleMessage` runs, it moves `vp_licai` one page forward, or back to page 0 after the last page, and then posts the next message three seconds later. Only `onDestroyView` ever removes that message. Nothing in the fragment reacts to the user touching the pager: `onPageScrollStateChanged` is empty, even though the fragment already registers itself as the page change listener.

That is the gap. The timer and the user's finger both move the same pager without knowing about each other. Take one example. The user starts dragging from page 0 at about 2.5 s, and the scheduled message fires at 3.0 s while the finger is still down. `getCurrentItem()` is still 0, so the handler calls `setCurrentItem(1)` and the page is yanked out from under the finger. Take a second example. The user swipes to page 1 and it settles at 2.9 s. At 3.0 s the handler sees current item 1, which is below `getCount()-1` when there are three pages, and moves straight to page 2. The page the user picked is visible for a tenth of a second.

The pager already reports exactly what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the user starts dragging, `SCROLL_STATE_SETTLING` while the page animates into place, and `SCROLL_STATE_IDLE` once it rests. So the natural place for the behaviour is that empty callback. I don't want to attach a touch listener to the pager or to each page image. The page images already carry click listeners that open `HomeWebViewActivity`, and the pager's own drag detection is what actually decides whether a gesture moves pages.

I keep one piece of state, a boolean `isDragging`. On DRAGGING I set it and drop the pending cycle message. On IDLE, only if `isDragging` is set, I clear it and post a fresh message with the full delay. The condition matters. The cycle's own `setCurrentItem` calls also pass through SETTLING and IDLE. If IDLE restarted the timer unconditionally, every automatic advance would post a second message alongside the one `handleMessage` already posts, and the banner would speed up. With the flag, an automatic advance never reaches the restart branch. SETTLING is ignored either way.

To keep the four places that touch the timer consistent, I pull the posting and removing into two small private methods, `startCycle` and `stopCycle`, and give the 3000 ms interval a name. `startCycle` removes any pending message 0 before posting. That way a restart after a drag can never leave two messages in the queue, even if one were somehow still pending. Calling `removeMessages` from inside `handleMessage` is safe, because the message being handled is already out of the queue. So the handler can end with `startCycle()` just as it now ends with `sendEmptyMessageDelayed`. The initial post in `initView` goes through `startCycle` too, so the first advance still happens 3000 ms after the view is built, as now.

I also add an early return in `handleMessage` when `isDragging` is set. Scroll callbacks and handler messages both run on the main thread, and DRAGGING removes the message. So this path should not normally be reached. If it ever is, returning without advancing or rescheduling is the right outcome, because the IDLE at the end of the drag restarts the cycle.

Several cases need thought. A drag that ends back on the same page still goes DRAGGING then IDLE, so the cycle restarts with a full interval from that moment, which is fine. When the banner request fails or returns a code other than "000", no adapter is ever set and the user cannot drag, so nothing changes there. With no adapter, `getCount()` is probably 0. The handler keeps calling `setCurrentItem(0)` every three seconds as before, and I leave that alone because it is not part of this request. The other case is `onDestroyView`. A late IDLE after the view is torn down must not start the timer again, so there I clear `isDragging` before calling `stopCycle`. Any IDLE that arrives afterwards then fails the flag check. The comment above the cycle handler, which says only `onDestroyView` removes the messages, becomes false, so I reword it to mention the drag pause. The comment in `onDestroyView` gets the same treatment.

The two examples then play out differently. In the first, the drag at 2.5 s removes the 3.0 s message, so nothing moves the page during the gesture. Say the page then settles on page 1 at about 2.9 s. The next advance is posted for about 5.9 s and goes to page 2. In the second, the swipe that settles at 2.9 s started with a DRAGGING callback that already cancelled the 3.0 s message. Page 1 stays up for a full three seconds. When no one touches the banner, the sequence is unchanged: pages 0, 1, 2, then back to 0 every 3000 ms.

Nothing outside this fragment depends on the timer. The activity only adds or replaces a new instance, and the launch test only checks the fragment's type, so both keep working unchanged. The server requests, the dot indicators in `onPageSelected` and the click handling are untouched.

A test should drive the listener directly, in a Robolectric-style test with a paused main looper. It should pin down several things. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves no message 0 pending. A following IDLE leaves exactly one pending, due after 3000 ms. An IDLE with no preceding drag does not add a second message. After `onDestroyView`, an IDLE does not post anything.

@@ -72,6 +72,15 @@
 	private String[] webUrl;
 	//文字自由跳跃
 	private Handler mHandler,cycleHandler;
+	/**
+	 * Time in ms that each banner page stays up before cycleHandler moves on.
+	 */
+	private static final int CYCLE_DELAY = 3*1000;
+	/**
+	 * True between the user starting to drag the banner and the page coming to rest; while it is
+	 * set the auto-cycle is held.
+	 */
+	private boolean isDragging;
 	// The requests started with the view, cancelled in onDestroyView: their callbacks use
 	// getActivity(), which is null once the fragment has detached.
 	private HttpHandler<String> urlHandler, numberHandler;
@@ -139,21 +148,26 @@
 		};
 		
 		
-		// Auto-advances the banner every 3000 ms, going back to page 0 at the end. Each message
-		// schedules the next one, so the cycle runs until onDestroyView removes its messages.
+		// Auto-advances the banner every CYCLE_DELAY ms, going back to page 0 at the end. Each
+		// message schedules the next one, so the cycle runs until stopCycle removes its messages:
+		// while the user drags the banner, and for good in onDestroyView.
 		cycleHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A drag in progress owns the page; releasing it restarts the cycle.
+				if (isDragging) {
+					return;
+				}
 				// With 3 pages the cycle goes 0, 1, 2, then back to 0.
 				if(vp_licai.getCurrentItem()<vpAdapter.getCount()-1){
 					vp_licai.setCurrentItem(vp_licai.getCurrentItem()+1);
 				}else{
 					vp_licai.setCurrentItem(0);
 				}
-				cycleHandler.sendEmptyMessageDelayed(0, 3*1000);
+				startCycle();
 			}
 		};
-		cycleHandler.sendEmptyMessageDelayed(0, 3*1000);
+		startCycle();
 		
 		if (GlobalParams.V2_isLogin) {
 			//进入应用之前登录过
@@ -161,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next banner advance a full CYCLE_DELAY from now, replacing any pending one.
+	 */
+	private void startCycle() {
+		cycleHandler.removeMessages(0);
+		cycleHandler.sendEmptyMessageDelayed(0, CYCLE_DELAY);
+	}
+
+	/**
+	 * Drops the pending banner advance, which stops the cycle until startCycle is called again.
+	 */
+	private void stopCycle() {
+		cycleHandler.removeMessages(0);
+	}
+
 	 /**
 	  * Needs mHandler and left_income from initView, which is why onCreateView calls it after
 	  * initView.
@@ -386,6 +415,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Holds the auto-cycle while the user drags the banner, and gives the page a full
+		// CYCLE_DELAY once it has settled. Idle after an automatic advance leaves the timer alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopCycle();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startCycle();
+		}
 	}
 
 	@Override
@@ -404,8 +442,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing the pending message ends the self-rescheduling banner cycle.
-		cycleHandler.removeMessages(0);
+		// Removing the pending message ends the self-rescheduling banner cycle; clearing the drag
+		// flag keeps a late idle callback from starting it again.
+		isDragging = false;
+		stopCycle();
 		urlHandler.cancel();
 		numberHandler.cancel();
 	}
